On a television remote or a hardware keyboard, the only way to get from one main section to another is to move focus to the bottom bar or rail and press an item. Digit keys and the channel up and down keys do nothing in this window. Make digits 1 to 9 open the section at that place, and channel up and down step to the next or previous section, wrapping at the ends. It should act like a tap on the item. Typing in a text field must keep working, and keys must not leave a screen that back cannot leave.

The main window already overrides dispatchKeyEvent, but the override has no effect on the key. When the binding is set, it finds the nav host, asks ListUtils for the first child fragment and drops the answer. Then it returns whatever the superclass returns. A digit or a channel key that no view wants is therefore lost, although this is the natural place to give it a meaning.

The need comes from remotes. Someone browsing a list of channels has to walk the focus out of the list to the bar or rail before they can change section. Most remotes have digits and a channel rocker, and those keys are idle on this window. Numbering the sections by their place in the bar is easy to guess, and channel up meaning the next section agrees with that numbering.

The first decision is who gets the key first. I let the superclass dispatch the event as it does today and look at it only when the result is false. A focused text field consumes the digits it receives, so typing a 2 in a search box still types a 2. Intercepting the key before the superclass would need a test for text fields, and that test would miss any other view that uses digits itself.

The second decision is when switching is allowed. onBackPressed only passes back on when the first child fragment is a ViewBindingFragment or a BindingFragment, and otherwise swallows the press. A screen that holds the user against back should hold them against a digit as well, or the keys become a way round it. The lookup in dispatchKeyEvent already fetches that same fragment, so I move the lookup and the type test into one private function, mayLeaveCurrentFragment, and both callers use it. Back keeps its behaviour: nothing before the binding exists, and the superclass call only for those two fragment types. A test in the program calls onBackPressed on this activity directly, so that has to hold.

I keep the check ahead of the superclass call, where the lookup stands now. It still runs for every event once the binding is set, and its cast still throws if no nav host is attached. Moving it behind the key test would save a little work per event, but it would also change when that exception appears, and this change does not need that.

For the switch itself I set selectedItemId on the navigation view and do not call the nav controller. The view then notifies the same selected and reselected listeners that onCreate registers, so a key takes the path of a tap, including when the section is already the current one. Calling the controller directly would repeat whatever SelectionCallback does with options and back stack, and the two could drift apart.

The current section is the checked item in the menu. DestinationListener checks the item whose id matches the destination, so the mark should follow navigation that did not start from the bar. If nothing is checked, indexOfFirst gives -1. Channel up then goes to position 0 and channel down to the last position, which are sensible starting points. I count only visible and enabled items, so that a digit matches what the user sees and can tap.

Take three sections with the first checked, and press 3. At present the event goes to the superclass, which probably returns false, and the window stays where it is. With the new code sectionIndexFor computes KEYCODE_3 minus KEYCODE_1, which is 2, the third item is selected and the method returns true. Channel up with the third section checked gives (2 + 1) % 3, so it wraps to 0. Pressing 5 gives index 4, which is not below the count of 3, so the answer is null and the event stays unhandled as it is now.

Some key events must not count. Only a down event selects, so releasing the key does not select a second time. A held key sends repeats, and with the channel rocker those would race through the sections, so a repeat is consumed without moving. Events with Ctrl, Alt, Shift or Meta are left alone, because those combinations usually belong to shortcuts. A layout with neither bar nor rail has no navigation view, so selectSection returns false, and an empty menu is caught before the remainder would divide by zero.

I leave the number pad out on purpose. With Num Lock off, the platform turns unhandled number pad keys into arrows and similar keys, and claiming them here would take that away from people who move around that way. The digits in the main row and on a remote arrive as KEYCODE_1 to KEYCODE_9, and those are enough for the need.

The arithmetic goes into a function in the companion that takes a key code, the current position and the count. It touches no view, so a plain unit test can pin it. The cases to fix are digits at and beyond the count, both wraps, a current of -1, a count of zero, and a key such as KEYCODE_0 that stands for nothing. A test with the activity should show that a digit changes section from a ViewBindingFragment, that a held channel key moves once, and that a focused text field still receives its digit.

One thing still has to be checked on a device, which is where focus lands after a key switches the section. The new screen probably takes it as it does after a tap, but with a tap the focus may have been on the bar already. The comment at the top describes how input reaches the nav host, so it needs to mention these keys too.

@@ -5,7 +5,8 @@
  * retained state holder is fetched in initViewModel and receives the activity's creation extras;
  * onDestroy clears those extras so the next instance supplies its own. Back presses, the toolbar's
  * home button and bottom-bar or rail selections all go through the nav host, whose first child
- * fragment decides whether back is passed on.
+ * fragment decides whether back is passed on. Digit and channel keys that nothing else handles
+ * switch between the bottom-bar or rail sections, under the same first-fragment rule.
  */
 package com.dorbelix.leone.ui
 
@@ -167,14 +168,12 @@
      */
     fun getFragmentHostContext(): FragmentHostContext? = null
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        val hasBinding = binding != null
-        if (hasBinding){
-            // The cast throws if no fragment with navHostId is attached; the event itself is
-            // always passed to the superclass.
-            val navHostFragment = getSupportFragmentManager().findFragmentById(navHostId) as NavHostFragment
-            ListUtils.getOrNull(0, navHostFragment.childFragmentManager.fragments)
-        }
-        return super.dispatchKeyEvent(event)
+        val mayLeave = binding != null && mayLeaveCurrentFragment()
+        // The superclass always gets the event first, so a focused text field keeps its digits.
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        return mayLeave && event != null && selectSection(event)
     }
 
     override val defaultViewModelProviderFactory: ViewModelFactory get() {
@@ -190,17 +189,22 @@
     override fun onBackPressed() {
         // Before onCreate has set the binding, back presses are ignored.
         val hasBinding = binding != null
-        if (hasBinding) {
-            val navHostFragment = getSupportFragmentManager().findFragmentById(navHostId) as NavHostFragment
-            val currentFragment =
-                ListUtils.getOrNull(0, navHostFragment.childFragmentManager.fragments)
-
-            // Back is passed on only when the first child fragment of the nav host is a
-            // ViewBindingFragment (or a BindingFragment: channels, favourites); otherwise the press is consumed and nothing happens.
-            if (currentFragment is ViewBindingFragment<*> || currentFragment is BindingFragment<*>) {
-                super.onBackPressed()
-            }
-        }
+        // When the current fragment may not be left, the press is consumed and nothing happens.
+        if (hasBinding && mayLeaveCurrentFragment()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True only when the first child fragment of the nav host is a ViewBindingFragment (or a
+     * BindingFragment: channels, favourites). The cast throws if no fragment with navHostId is
+     * attached.
+     */
+    private fun mayLeaveCurrentFragment(): Boolean {
+        val navHostFragment = getSupportFragmentManager().findFragmentById(navHostId) as NavHostFragment
+        val currentFragment =
+            ListUtils.getOrNull(0, navHostFragment.childFragmentManager.fragments)
+        return currentFragment is ViewBindingFragment<*> || currentFragment is BindingFragment<*>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -286,6 +290,7 @@
                     // be a colour value, not a reference left unresolved.
                     window.navigationBarColor = typedValue.data
                     // Each call is a no-op when the layout has neither a bottom bar nor a rail.
+                    // Sections chosen with a key in selectSection reach these listeners as taps do.
                     getNavigationView(binding)?.setOnItemSelectedListener(SelectionCallback(28, this))
 
                     getNavigationView(binding)?.setOnItemReselectedListener(ReselectCallback(6))
@@ -372,6 +377,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Selects the bottom-bar or rail item that a digit or channel key stands for, as a tap on it
+     * would. Returns true when the key stands for an item.
+     */
+    private fun selectSection(event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt, Shift or Meta are not section keys.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val navigationView = binding?.let { getNavigationView(it) } ?: return false
+        val menu = navigationView.menu
+        // Only items that can be tapped are counted, so the digits match what is on screen.
+        val sections = (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+        val current = sections.indexOfFirst { it.isChecked }
+        val index = sectionIndexFor(event.keyCode, current, sections.size) ?: return false
+        // The repeats of a held key are consumed without moving on.
+        if (event.repeatCount == 0) {
+            navigationView.selectedItemId = sections[index].itemId
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val holder = stateHolder
@@ -389,5 +417,23 @@
         fun getNavigationView(binding: ActivityMainBinding): NavigationBarView? =
             binding.bottomNavigation ?: binding.navigationRail
 
+        /**
+         * Position of the section a key stands for, or null if it stands for none of the count
+         * sections. Digits name a section by its place; channel up and down step from current,
+         * which is -1 when no section is checked, and wrap at the ends.
+         */
+        internal fun sectionIndexFor(keyCode: Int, current: Int, count: Int): Int? {
+            if (count == 0) {
+                return null
+            }
+            val index = when (keyCode) {
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+                KeyEvent.KEYCODE_CHANNEL_UP -> (current + 1) % count
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> if (current <= 0) count - 1 else current - 1
+                else -> return null
+            }
+            return if (index < count) index else null
+        }
+
     }
 }
